When the layout passed to `WebBinding.bind` is wrong, the failure tells us very little. Only the first missing child is named. Once that is fixed, the next run names the next one. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view.

Several fragments bind layouts through this class, so a mismatched layout is a realistic mistake. `bind` should report everything wrong with the layout in a single failure: all missing IDs, or else every view whose type is wrong, each named.

Right now `bind` walks a fixed chain of five nested lookups: layoutScreen, progress, toolbar, view and webView_letter. A local `id` is set before each lookup. When a lookup comes back null, control falls out of every remaining `if` to a single throw, which turns `id` into a resource name. That is why the message can only ever name one view. Lookups after the failing one never run, so nothing is known about them.

Types are a second gap. Each lookup result is cast straight away: `(ProgressBar)`, `(DefaultToolbar)`, `(WebView)` and `(ConstraintLayout)` for layoutScreen. If a child has the right ID but the wrong class, the cast throws a plain ClassCastException. The message carries only class names, not the ID. The root is handled the same way: the passed view is cast to ConstraintLayout in the constructor call, after all five lookups succeed, with the same kind of anonymous error.

The binding is shared. The terms fragment, its bottom-sheet variant and the settings terms fragment all build it from inflated layouts. The bottom sheet uses `fragment_signup_terms`, and the others probably use their own layouts. So a layout drifting out of step with this class is a realistic problem, and reporting one issue per run makes it slower to fix than it needs to be.

I want to split `bind` into two phases. First, look up every required child and collect the resource names of all that are null. Second, only if nothing is missing, check every found view against its expected class, plus the root against ConstraintLayout. To make the lookup a loop instead of a nested chain, I keep the IDs in a static `REQUIRED_IDS` array in lookup order, with a parallel `REQUIRED_TYPES` array. `ViewBindings.findChildViewById` is generic, so storing results in a `View[]` needs no cast at lookup time. The casts move to the final constructor call. By then every element has been checked with `isInstance`, so they cannot fail.

I thought about keeping the nested chain and just continuing past failures. That would need a flag per level and would still interleave lookups with casts. A flat loop over parallel arrays is shorter, and the order stays in one place. Adding a sixth required child later becomes one entry in each array.

Compatibility matters for the missing case. When exactly one view is missing, the message must read exactly as today: "Missing required view with ID: " followed by the resource name, still as a NullPointerException. For two or more missing views I use a plural prefix, "Missing required views with IDs: ", with the names comma-separated in lookup order. Type problems throw ClassCastException, the same exception type callers get today. The message is now "Required views have unexpected types: " followed by entries of the form name, " is ", actual class, ", expected ", expected class. A small helper, `appendWrongType`, formats those entries. The root has no ID to resolve, so it is labelled "root view". Resource names for the type report are resolved only for views that actually fail the check, so a correct layout calls `getResources().getResourceName` no more than before, which is not at all.

One observable difference is deliberate. Today, if progress has the wrong class and toolbar is missing, the cast on progress throws a ClassCastException before toolbar is ever looked up. Under the new order, the missing toolbar is reported first as a NullPointerException, and the type check never runs. I accept that: missing views are the more basic fault, and reporting them first keeps the one-missing-view case identical to today. The layoutScreen child is still required and still checked against ConstraintLayout, but it is still not stored. The success path still builds the binding from the passed view as root, with progress, toolbar, view and webView_letter in the same positions. The fragments reading `binding.root`, `binding.progress`, `binding.toolbar`, `binding.view` and `binding.webViewLetter` see no difference.

Two examples. Take a layout that has layoutScreen, progress and toolbar but neither view nor webView_letter. Today the chain stops at view, `id` equals R.id.view, and the message ends with that one resource name. With the new code both lookups run, `missingCount` is 2, and the message starts "Missing required views with IDs: " followed by the names for view and webView_letter, in that order. Now take a layout where every ID exists but webView_letter is a plain View and the root is a FrameLayout. Today the WebView cast fails first, without naming the ID. Now a single ClassCastException lists "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", then the webView_letter entry.

The header comment says `bind` throws with the first missing ID and uses a fixed chain. Both become false, so I rewrite it. It now says all five children are looked up, that every missing ID is named, and that type problems are reported when nothing is missing. It keeps the note that layoutScreen is checked but not kept. The inline comments in `bind` that describe the `id` tracking go away with the chain, and new ones explain the two phases and why the root must be a ConstraintLayout.

A test should pin down several cases. A single missing view must produce the exact old message as a NullPointerException. Two missing views must produce the plural message with names in lookup order. A wrong-typed child, with nothing missing, must produce a ClassCastException naming that ID. A non-ConstraintLayout root must be reported as "root view". A layout that is both wrong-typed and missing a view must report only the missing view. A correct layout must bind with fields identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated ConstraintLayout that contains a WebView, a ProgressBar, a
- * DefaultToolbar and a plain View. bind looks up five children in a fixed chain and builds the
- * binding only if all of them exist. Otherwise it throws with the first missing ID, and the
- * layoutScreen child is checked but not kept.
+ * DefaultToolbar and a plain View. bind looks up all five children and builds the binding only
+ * if every one exists and has the expected type. Otherwise it throws once, naming every missing
+ * ID or, when none is missing, every view of the wrong type. The layoutScreen child is checked
+ * but not kept.
  */
 package app.ui.binding;
 
@@ -36,6 +37,15 @@
     @NonNull
     public final WebView webViewLetter;
 
+    // Required children in lookup order, with the class each one must have at the same index.
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutScreen, R.id.progress, R.id.toolbar, R.id.view, R.id.webView_letter
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ProgressBar.class, DefaultToolbar.class, View.class, WebView.class
+    };
+
     public WebBinding(@NonNull ConstraintLayout constraintLayout,
             @NonNull ProgressBar progressBar,
             @NonNull DefaultToolbar defaultToolbar,
@@ -54,37 +64,61 @@
         return root;
     }
 
+    // Adds one "name is X, expected Y" entry to a comma-separated list of type problems.
+    private static void appendWrongType(@NonNull StringBuilder problems, @NonNull String name,
+            @NonNull View actual, @NonNull Class<?> expected) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(actual.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
+
     @NonNull
     public static WebBinding bind(@NonNull View view) {
-        // Tracks the view being looked up so a missing one can be reported
-        int id = R.id.layoutScreen;
-        // Each lookup runs only after the previous one succeeded, and id is updated before each
-        // lookup. On failure, id still names the view that was missing.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.toolbar;
-                DefaultToolbar defaultToolbar = (DefaultToolbar) ViewBindings.findChildViewById(view, id);
-                if (defaultToolbar != null) {
-                    id = R.id.view;
-                    View find = ViewBindings.findChildViewById(view, id);
-                    if (find != null) {
-                        id = R.id.webView_letter;
-                        WebView webView2 = (WebView) ViewBindings.findChildViewById(view, id);
-                        if (webView2 != null) {
-                            // The passed view itself, not the layoutScreen child, becomes the
-                            // root, cast to ConstraintLayout.
-                            return new WebBinding((ConstraintLayout) view, progressBar, defaultToolbar,
-                                    find, webView2);
-                        }
-                    }
+        // Every required child is looked up before anything is reported, so a broken layout
+        // names all of its missing views in one message instead of only the first one.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // For example, if toolbar is found but view is not, id equals R.id.view here, and the
-        // message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // A single missing view keeps the singular wording, for example a layout without
+        // R.id.view gives a message ending with that ID's resource name.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
+        }
+        // Types are checked only once everything exists, so a view of the wrong class is named
+        // instead of failing a bare cast. The passed view itself, not the layoutScreen child,
+        // becomes the root and must be a ConstraintLayout as well.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(view instanceof ConstraintLayout)) {
+            appendWrongType(wrongTypes, "root view", view, ConstraintLayout.class);
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                appendWrongType(wrongTypes, view.getResources().getResourceName(REQUIRED_IDS[i]),
+                        found[i], REQUIRED_TYPES[i]);
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Required views have unexpected types: "
+                    .concat(wrongTypes.toString()));
+        }
+        return new WebBinding((ConstraintLayout) view, (ProgressBar) found[1],
+                (DefaultToolbar) found[2], found[3], (WebView) found[4]);
     }
 }
